The app works out an image cache folder at startup, `baseImgCachePath`, which is the resource directory plus `imgcache/`. The image loader never uses it. Downloaded images go wherever the library puts them by default, and the folder under the app's resource directory is never created. The `upload` folder name is declared but no path is ever built from it.

I want the loader's disk cache to live in the app's own `imgcache` folder, with the same size and file limits as today. Both folders should exist after startup. The app also needs a way to report how much space the image cache takes and to empty it.

At start-up `onCreate` sets `instance` and then calls `initImageCache`. That method builds the two in-house caches and the `CacheUtil`, and then configures Universal Image Loader in `initUniversalCache`. Only after all of that does `onCreate` derive `baseImgCachePath` as the resource directory, a separator, `IMAGE_CACHE_PATH`, and another separator. For a resource directory named res, that gives res/imgcache/.

The loader configuration sets a disk size of 50 * 1024 * 1024 = 52,428,800 bytes, a limit of 50 files and MD5 file names. It never says where the disk cache lives. The library then creates its own disk cache in its default location, probably a folder in the app's cache storage. So the one path the app computes for image caching is never used by the component that caches images. Nothing creates res/imgcache/ either, so callers that append a file name to `baseImgCachePath` write into a folder that may not exist. `IMAGE_CACHE_UPLOAD` is declared next to `IMAGE_CACHE_PATH`, but no path is derived from it at all.

The ordering is the root of the gap. The loader is configured before the path exists, so the configuration could not refer to it even if it wanted to. I move the derivation of `baseImgCachePath` ahead of `initImageCache`. It still comes after `instance = this`, because it is built through `getInstance()`, so the existing comment on `instance` stays true. The expression stays exactly the same, so the string keeps its trailing separator and the check that it equals the resource dir plus "imgcache" plus separator still holds. Beside it I derive `baseImgUploadPath` the same way from `IMAGE_CACHE_UPLOAD` and make sure that folder exists.

For the loader itself, I hand the builder an `LruDiskCache` opened on the `imgcache` folder. It carries the same limits as before: an MD5 name generator, 52,428,800 bytes and 50 files. I lift those numbers into two private constants, `DISK_CACHE_MAX_SIZE` and `DISK_CACHE_MAX_FILE_COUNT`, because both the primary and the fallback configuration need them.

I do not keep calling `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` alongside `diskCache`. As far as I know the library treats those builder settings as inputs for the disk cache it builds itself, and ignores them, with a warning, once a cache object is supplied. So those three calls move into the fallback branch.

I considered an alternative the file's own state seems to suggest. The code could just create the folder and leave the loader alone, treating `imgcache` as a separate store fed by `BitmapCache` or `CacheUtil`. That keeps two disk caches with separate limits and leaves the loader's files outside anything the app can size or clear. I also considered an unlimited disk cache pointed at the folder. That drops the existing 50-file and 50 MB limits, which would quietly change how much storage the app uses. The LRU cache keeps today's limits and only changes where the files live.

The resource directory can be unusable, for example external storage that is not mounted, and opening the LRU cache can throw `IOException`. In either case I fall back to exactly the configuration the code builds today. That is the default location with the three disk settings, so image loading never breaks because of the folder. A small `ensureDir` helper reports whether the directory exists or could be created. It rechecks `isDirectory()` after `mkdirs()` returns false, since another thread or process may have created the folder in between.

`onCreate` can run more than once, and tests in this program do call it a second time on the same instance. `ImageLoader.init` already ignores a second configuration, but building one would still open a second LRU cache on the same folder for nothing. I therefore return early from `initUniversalCache` when `ImageLoader.getInstance().isInited()` is true. The loader keeps its first configuration, just as it does now. The in-house caches and `CacheUtil` are still rebuilt on every call, because that happens in `initImageCache` before the loader step.

With the files in a known place, reporting and clearing become possible. `getImageCacheDir()` and `getImageUploadDir()` return the two folders as `File` objects, next to the existing `getResourceDir()` and `getYygyDir()`. `getImageCacheSize()` adds up the byte lengths of everything under the cache folder. It walks directories recursively and treats a missing folder, or a `listFiles()` that returns null, as zero. The total includes the LRU journal file, which is part of what the cache really occupies on disk.

`clearImageCache()` empties the loader's memory and disk caches through `clearMemoryCache()` and `clearDiskCache()`. It guards them with `isInited()`, because those calls require a configured loader. It does not touch `BitmapCache`, `DrawableCache` or the upload folder. Those are separate stores, and files waiting in upload are probably user content rather than cache. The javadoc says what is cleared and what is not.

Take a resource directory res with the folder writable. Today `baseImgCachePath` becomes res/imgcache/ only after the loader is configured, res/imgcache is never created, and downloads land in the library's default cache folder. After the change `baseImgCachePath` is still res/imgcache/ and `baseImgUploadPath` is res/upload/. Both folders exist after `onCreate`, and a freshly downloaded image appears under res/imgcache as an MD5-named file. `getImageCacheSize()` grows accordingly, and `clearImageCache()` brings it back to roughly the size of the journal.

Now take the same res when it is not writable. Today nothing notices. After the change `ensureDir` returns false, the builder gets the old three disk settings, images still load from the default location, and `getImageCacheSize()` reports 0 because the folder does not exist. The path strings are set as before, since they are plain concatenation.

The header comment lists the start-up order as publishing the instance, building the image caches and then deriving the image cache path. That becomes false, so I rewrite it to give the new order and mention the upload folder. A new comment in `initUniversalCache`, below the unchanged one describing the limits, says where the disk cache lives and when the fallback applies. New imports are `LruDiskCache` from the image loader library already in use, and `java.io.IOException`. Every public name stays as it is, and the loader still runs five threads at priority 3 in LIFO order, with the same 5 s and 30 s timeouts.

A test should pin down several things. After `onCreate`, both `getImageCacheDir()` and `getImageUploadDir()` exist and are directories under `getResourceDir()`. `baseImgUploadPath` equals the resource dir plus "upload" plus a separator. A file written into the cache folder raises `getImageCacheSize()` by at least its length. `clearImageCache()` removes the loader's cached files from that folder. A second `onCreate` still leaves the loader initialised without error.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate fills shared device fields in
  * YYGYContants, creates the client info helper and the resource directory generator, publishes the
- * instance, builds the image caches, derives the image cache path and then starts the map SDK if
- * the manifest holds a key. Most settings are public static fields that other classes read, so
+ * instance, derives the image cache and upload paths, builds the image caches (the image loader's
+ * disk cache lives in the image cache folder when that folder can be created) and then starts the
+ * map SDK if the manifest holds a key. Most settings are public static fields that other classes read, so
  * those assigned in onCreate are only valid after it has run. Static and instance helpers build a
  * loading dialog and show toasts through the main activity.
  */
@@ -28,6 +29,7 @@
 import cn.cyrenia.vertify.base.YygyResourceDirGenerator;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 全局应用类<br/>
@@ -89,6 +92,12 @@
 	public static String baseImgCachePath;
 	public static String IMAGE_CACHE_PATH = "imgcache";
 	public static String IMAGE_CACHE_UPLOAD = "upload";
+	/** 上传图片路径, the resource directory followed by IMAGE_CACHE_UPLOAD and a separator */
+	public static String baseImgUploadPath;
+	/** Largest total size of the image loader's disk cache, in bytes */
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	/** Largest number of files kept by the image loader's disk cache */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 50;
 	public static BitmapCache mNetworktImageCache;
 	public static DrawableCache mLocalDrawableCaches;
 	public static CacheUtil cacheUtil;
@@ -117,12 +126,15 @@
 		// Must come before the cache path below, which is built through getInstance(); set later,
 		// that call would return null.
 		instance = this;
+
+		// With a resource directory named res, this gives res/imgcache/ and res/upload/. The
+		// trailing separator lets callers append a file name directly. Both paths are set before
+		// initImageCache so the image loader can keep its disk cache in the image cache folder.
+		baseImgCachePath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
+		baseImgUploadPath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_UPLOAD + File.separator;
+		ensureDir(getImageUploadDir());
+
 		initImageCache();
-
-
-		// With a resource directory named res, this gives res/imgcache/. The trailing separator
-		// lets callers append a file name directly.
-		baseImgCachePath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
 
 		initBaiduMap();
 	}
@@ -172,6 +184,21 @@
 		return mDirGenerator.getyygyDir();
 	}
 
+	/**
+	 * The folder named by baseImgCachePath, without the trailing separator. The image loader
+	 * keeps its disk cache here whenever the folder could be created at start-up.
+	 */
+	public File getImageCacheDir() {
+		return new File(getResourceDir(), IMAGE_CACHE_PATH);
+	}
+
+	/**
+	 * The folder named by baseImgUploadPath, without the trailing separator.
+	 */
+	public File getImageUploadDir() {
+		return new File(getResourceDir(), IMAGE_CACHE_UPLOAD);
+	}
+
 	public static HQCHApplication getInstance() {
 		return instance;
 	}
@@ -220,26 +247,97 @@
 
 	}
 
+	/**
+	 * Total size in bytes of everything under the image cache folder, including the disk cache's
+	 * journal. A missing folder counts as 0.
+	 */
+	public long getImageCacheSize() {
+		return sizeOf(getImageCacheDir());
+	}
+
+	/**
+	 * Empties the image loader's memory and disk caches. BitmapCache, DrawableCache and the
+	 * upload folder are left untouched. Does nothing before the image loader is initialized.
+	 */
+	public void clearImageCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+			loader.clearDiskCache();
+		}
+	}
+
+	/**
+	 * Returns true when dir is a directory afterwards, creating it and its parents if needed.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also answers false when another thread created the folder first
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 
 
 
 	private void initUniversalCache(){
+		// The shared loader accepts only its first configuration, so a repeated onCreate keeps it
+		// and opens no second disk cache on the same folder.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 		// Five loader threads run at NORM_PRIORITY - 2, which is 3. The memory and disk limits are
 		// each 50 * 1024 * 1024 = 52,428,800 bytes, and the disk keeps at most 50 files named by
 		// MD5. LIFO order serves the newest requests first, and downloads time out after 5 s to
 		// connect and 30 s to read.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(50 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileCount(50)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
-				.build(); //开始构建
+				.imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000));
+
+		// The disk cache lives in the image cache folder (baseImgCachePath). If that folder cannot
+		// be created or opened, the loader builds its own disk cache in its default location with
+		// the same limits.
+		LruDiskCache diskCache = null;
+		File cacheDir = getImageCacheDir();
+		if (ensureDir(cacheDir)) {
+			try {
+				diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+						DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
+		} else {
+			builder.diskCacheSize((int) DISK_CACHE_MAX_SIZE)
+					.diskCacheFileCount(DISK_CACHE_MAX_FILE_COUNT)
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+		}
+		ImageLoaderConfiguration config = builder.build(); //开始构建
 		// The shared ImageLoader must be initialized before any display call; onCreate does this
 		// once through initImageCache.
 		ImageLoader.getInstance().init(config);
